Collapsing the input area to zero height closes the soft keyboard on devices without a navigation bar and leaves it open on devices that have one. The caller has no say in this. A screen that collapses the area because the user is moving to the keyboard cannot keep the keyboard up on the first kind of device, and a screen that is finished with input cannot close it in the same step on the second. Let callers state per call whether the keyboard is closed, kept, or handled as today. Existing calls must behave exactly as they do now.

The keyboard decision in setInputViewHeight is one condition: the height is 0 and hasNavigationBar reports no bar. If both hold, the method fetches the InputMethodManager and hides the soft input with HIDE_NOT_ALWAYS. The caller passes only a view and a height, so it has no way to influence that second half. The outcome depends on a property of the device, while the reason for the collapse is known only to the calling code.

Two inputs show the gap. With height 0 on a device without a navigation bar, the present condition is true and the keyboard is told to close, even if the caller collapses the area precisely to make room for typing. With height 0 on a device that has a bar, the condition is false and the keyboard stays, even if the caller is done with input. The device rule is a reasonable default, and callers probably rely on it, so it has to remain what a plain call gets.

I add a three-argument form of setInputViewHeight whose last argument is a keyboard mode, with three int constants: KEYBOARD_AUTO, KEYBOARD_HIDE and KEYBOARD_KEEP. The two-argument form passes KEYBOARD_AUTO. A boolean would be smaller, but it covers only two of the three wishes: "hide or not" loses the device rule, and "apply the rule or not" cannot force a close on a device with a bar. The navigation bar setting already follows the same pattern, where 1 and 2 settle the answer and anything else falls through to detection, so the idea is familiar here. I use plain ints to stay close to that.

Another route is to tell callers to use hideKeyboard after collapsing. That helps only those who want the keyboard closed. It does nothing for a caller who wants it kept, because the hide request has already gone out by the time setInputViewHeight returns, and showing the keyboard again afterwards would risk a visible flicker. The choice therefore belongs inside the method, ahead of the hide call.

The decision moves into a small private helper, shouldHideKeyboard. It answers true for KEYBOARD_HIDE, false for KEYBOARD_KEEP, and the negated hasNavigationBar result for everything else. For height 0 without a bar, KEYBOARD_AUTO still gives true, while KEYBOARD_KEEP now gives false and leaves the keyboard alone. For height 0 with a bar, KEYBOARD_AUTO still gives false, while KEYBOARD_HIDE gives true and sends the request. The two explicit modes never ask about the navigation bar at all, which is right, since its presence no longer matters to them.

Some edges are worth fixing in words. The mode counts only when the height is exactly 0: a call with 630 pixels and KEYBOARD_HIDE does not touch the keyboard, because the height test still comes first. An unknown mode value behaves like KEYBOARD_AUTO instead of throwing. KEYBOARD_HIDE uses the same HIDE_NOT_ALWAYS flag as today, so a keyboard opened with SHOW_FORCED can still stay open, and I say so beside the constant so that nobody reads it as a guarantee. The new form also keeps the LinearLayout cast, so it has the same demand on the parent.

Callers need no change. The panel controller passes a panel height in one place and 0 in another, and the soft monitor panel layout passes 0 for itself; all of these use two arguments and land on KEYBOARD_AUTO. The early return at the top of the two-argument form stays ahead of the delegation. Calls made directly to the new form do not go through that early return. The class comment says the navigation bar result decides about the keyboard, which is now true only in the automatic mode, so I correct it.

A test should pin the full table at height 0: three modes against a bar and no bar, checking whether a hide request reaches the InputMethodManager. One more case should use a non-zero height with KEYBOARD_HIDE and expect no request, and another an unknown mode such as 7, expecting the automatic result. A last pair should check that the two-argument call matches KEYBOARD_AUTO both with and without a bar.

@@ -3,7 +3,7 @@
  * the soft keyboard, sizing the input area, dp conversion and a few device feature checks.
  * hasNavigationBar reads a ChatKit setting first and probes the system only when that value is
  * neither 1 nor 2. setInputViewHeight uses that result to decide whether collapsing the input area
- * also hides the keyboard.
+ * also hides the keyboard, unless the caller passes KEYBOARD_HIDE or KEYBOARD_KEEP to settle it.
  */
 package com.meituan.android.phoenix.imui.chatkit.util;
 
@@ -25,6 +25,16 @@
 
 public class UiUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keyboard modes for setInputViewHeight. They matter only when the input area collapses to 0.
+    // Hide the keyboard only on a device without a navigation bar.
+    public static final int KEYBOARD_AUTO = 0;
+    // Ask for the keyboard to be hidden on every device. A keyboard that was shown with
+    // SHOW_FORCED can still stay open.
+    public static final int KEYBOARD_HIDE = 1;
+    // Leave the keyboard as it is on every device.
+    public static final int KEYBOARD_KEEP = 2;
+
     public UiUtils() {
     }
 
@@ -120,6 +130,26 @@
             return;
         }
 
+        setInputViewHeight(inputLayout, height, KEYBOARD_AUTO);
+    }
+
+    private static boolean shouldHideKeyboard(Context context, int keyboardMode) {
+        if (keyboardMode == KEYBOARD_HIDE) {
+            return true;
+        } else if (keyboardMode == KEYBOARD_KEEP) {
+            return false;
+        }
+        // KEYBOARD_AUTO and any unknown value follow the navigation bar check.
+        return !UiUtils.hasNavigationBar(context);
+    }
+
+    /**
+     * Sets the height of the input area and lets the caller choose what a collapse to 0 does to
+     * the keyboard.
+     *
+     * @param keyboardMode KEYBOARD_AUTO, KEYBOARD_HIDE or KEYBOARD_KEEP; ignored unless height is 0
+     */
+    public static void setInputViewHeight(View inputLayout, int height, int keyboardMode) {
         // The cast requires inputLayout to sit inside a LinearLayout. Any other parent's params
         // make it throw ClassCastException.
         LinearLayout.LayoutParams inputViewLayoutParams = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
@@ -132,9 +162,10 @@
         }
 
         //隐藏键盘
-        if (height == 0 && !UiUtils.hasNavigationBar(inputLayout.getContext())) {
-            // This runs only when the area collapses to 0 on a device that hasNavigationBar
-            // reports as having no navigation bar.
+        if (height == 0 && shouldHideKeyboard(inputLayout.getContext(), keyboardMode)) {
+            // This runs only when the area collapses to 0 and the mode asks for hiding. In
+            // KEYBOARD_AUTO that means a device that hasNavigationBar reports as having no
+            // navigation bar.
             InputMethodManager imm = (InputMethodManager) inputLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
